Showing the image viewer dialog with a null or empty image list still opens a full-screen window that has no picture to browse, and the LifecycleListener is told that viewing has started. The listener is also told of a dismissal when the dialog was never opened, and told repeatedly when show or dismiss is called more than once.

With no images, show should open nothing and report nothing. Otherwise the listener should hear onShow once per opening and onDismiss once for each onShow, so that callers that pair the two callbacks stay balanced.

The images field is declared as a nullable list, so null is an input the dialog accepts, and an empty list is just as easy to pass. However, show never looks at the list. It calls super.show(), hands whatever it holds to the viewer through setData, and then calls listener?.onShow(). For a list without items the user gets a window that fills the screen with nothing in it to browse. How the viewer draws null or empty data is its own matter, but probably it is just a blank surface that the user has to close.

The listener side has a related weakness. dismiss calls super.dismiss() and then listener?.onDismiss() without any condition, so the callback fires even if the dialog was never opened. This matters as soon as show can decline to open: a caller that runs show and later dismiss on an empty list would get onDismiss without a preceding onShow. If I fixed only show, I would therefore replace one misleading sequence with another.

Two inputs make this concrete. With emptyList(), show followed by dismiss currently opens a window and gives the listener onShow and then onDismiss. With the new lines show returns at once, no window opens, and the listener hears nothing from either call. With a list of one item, the sequence show, show, dismiss, dismiss currently gives onShow, onShow, onDismiss, onDismiss. With the new lines it gives one onShow and one onDismiss, while the viewer still receives the images on both show calls.

I put the check at the top of show, before super.show(), and use isNullOrEmpty so that null and an empty list are treated alike. The position matters, because the first super.show() is what runs onCreate, and returning earlier avoids building a viewer that nobody will see. Opening the window and dismissing it straight away would also end with nothing on screen, but it could flicker and would still produce both callbacks. Throwing an exception would be too harsh for an argument whose type explicitly permits null.

For the listener I add one private Boolean, openReported, which records whether onShow has been delivered without a matching onDismiss. I considered reading isShowing at the start of dismiss instead. That describes the window, though, whereas what has to stay balanced is what the listener has been told. If super.show() throws, for example, the flag is never set, so a later cleanup call to dismiss does not announce the end of something the listener never saw begin.

The order of the flag and the callbacks needs care. In show, openReported becomes true before onShow is called, so a listener that dismisses the dialog from inside onShow still receives its onDismiss. In dismiss, the flag is cleared before onDismiss is called. At present a listener that calls dismiss from its own onDismiss would recurse without end, because each dismiss notifies it again. With the flag already cleared, the nested call returns after super.dismiss(). The listener is still told only after super.dismiss() has returned, as it is now.

Reopening keeps working, because dismiss resets the flag and the next show reports a new onShow. One odd case remains: the list could be mutable and be emptied by its owner while the dialog is open. A further show then returns early and leaves the open dialog as it is, and the later dismiss still reports onDismiss, since the flag is still true. That seems better than replacing visible pictures with an empty set.

Callers will notice that an empty show is now silent, so I document on show that isShowing tells them whether the dialog is open. The creation detail activity has a listener that implements both onShow and onDismiss, and a balanced pair is the safest contract for code of that shape. It still has to be checked whether any caller relies on onDismiss arriving after an empty show, or on calling dismiss before show to trigger the callback. The signatures in LifecycleListener stay as they are, and I only add comments that state the pairing. The header comment also has to change, because it says without qualification that show and dismiss notify the listener.

A test should use a recording listener. It should pin down that null and emptyList() leave isShowing false and record nothing, even after dismiss. It should also check that a repeated show and a repeated dismiss record one event each, that show after dismiss records a second onShow, and that dismissing from inside either callback ends with exactly one onDismiss.

@@ -2,9 +2,10 @@
  * Shows a list of image items full-screen in a dialog that hosts a CommonImageGalleryViewer, which
  * reports its events back to the dialog as its ImageViewerListener. onCreate builds the viewer and
  * makes the window fill the screen with a transparent background and no decor padding. show() then
- * hands the images to the viewer and notifies the optional LifecycleListener. Both paths for
- * closing the dialog, a request from the viewer through onDismiss or a direct call from a caller,
- * end in dismiss(), which also notifies the listener.
+ * hands the images to the viewer and notifies the optional LifecycleListener. Without any image,
+ * show() opens nothing and notifies nobody. Both paths for closing the dialog, a request from the
+ * viewer through onDismiss or a direct call from a caller, end in dismiss(), which also notifies
+ * the listener if it was told of the opening before.
  */
 package com.bytedance.edu.tutor.image.browse
 
@@ -31,6 +32,10 @@
     override val totalCount: Int = 0
     private var listener: LifecycleListener? = listener
 
+    // True from the moment the listener is told of an opening until it is told of the dismissal.
+    // Keeps onShow and onDismiss paired, however often show() and dismiss() are called.
+    private var openReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,12 +58,26 @@
         }
     }
 
+    /**
+     * Opens the dialog and notifies the listener. If the image list is null or empty there is
+     * nothing to browse, so the call has no effect. Callers can read [isShowing] afterwards to
+     * learn whether the dialog is open.
+     */
     override fun show() {
+        if (images.isNullOrEmpty()) {
+            // Returning before super.show() also keeps onCreate from building an unused viewer.
+            return
+        }
         super.show()
         // The first super.show() runs onCreate, so the viewer exists here, and the images are
-        // passed to it again on every show.
+        // passed to it again on every show that has images.
         galleryViewer?.setData(images)
-        listener?.onShow()
+        if (!openReported) {
+            // Set before the callback, so that a listener that dismisses the dialog from onShow
+            // still receives onDismiss.
+            openReported = true
+            listener?.onShow()
+        }
     }
 
     override fun onDismiss() {
@@ -75,12 +94,26 @@
 
     override fun dismiss() {
         super.dismiss()
+        if (!openReported) {
+            // The dialog was never opened, or its dismissal has been reported already.
+            return
+        }
+        // Cleared before the callback, so that a listener that calls dismiss() from onDismiss is
+        // not notified again.
+        openReported = false
         // The listener is told only after the dialog has been dismissed.
         listener?.onDismiss()
     }
 
     interface LifecycleListener {
+        /**
+         * Called once per opening. Not called when there are no images to show.
+         */
         fun onShow()
+
+        /**
+         * Called once for each [onShow], after the dialog has been dismissed.
+         */
         fun onDismiss()
     }
 }
